The slide tests only check a picture taller than the view: it must be scaled to the view's height and centred across. Nothing checks the other way round. A picture wider than the view should be scaled to the view's width and centred top to bottom. That is what a landscape drawing in a portrait slideshow runs into, so it deserves its own case.

slideTallerThanTheViewIsCentred builds a 100 × 200 picture with the top half red and the bottom half blue. It writes the picture as tall.png through openFileOutput, loads it into a DrawableSlide and draws it onto a 200 × 100 bitmap. It then checks three things: x 40 stays transparent, the top of the middle column is red and the bottom is blue. That pins the fit-to-height branch and horizontal centring. The fit-to-width branch and vertical centring are never exercised. A mistake that swaps the scale factors, or offsets along the wrong axis, only when the picture is wider than the target would pass every current test.

The natural companion is the mirror case. A 200 × 100 picture, red on the left and blue on the right, is drawn into a 100 × 200 bitmap. The width ratio is 100/200 = 0.5 and the height ratio is 200/100 = 2, so fitting means scaling by 0.5 to 100 × 50. Centred in a height of 200, that spans y 75 to 125. So (50, 40) and (50, 160) must both stay transparent, which checks the offset on both sides, not only above. At y 100, x 10 maps back to source x 20, which is red, and x 90 maps to source x 180, which is blue. The tall case only checks the transparent margin on one side. Checking both margins here is cheap and catches a picture pushed to the bottom instead of centred.

Building the pixels differs from the tall case. There, rows are contiguous, so two Arrays.fill calls split top from bottom. Here each row must be split, so I fill row by row: the first 100 entries of each 200-wide row get RED and the rest get BLUE. Writing the PNG is the same three lines as before, with only the name and size changed. Rather than copy the try-with-resources block, I pull it into a small static helper that takes the context, file name, pixels, width and height. The tall test calls that helper instead. Its checks and values stay exactly as they are, so nothing is loosened.

I considered driving this through SlideShowView with a measured size, as the slideshow test does. That would add thread timing and the passes sleeps to what is a pure drawing check. Calling DrawableSlide.draw on a plain Canvas, as the tall test already does, keeps it fast and deterministic. The new file gets its own name, wide.png, so it cannot clash with tall.png or with the names saveDrawings writes.

One thing to keep in mind is that DrawableSlide probably handles both orientations in the same fit-and-centre code. If it only centres horizontally, this new test is where that shows up, which is the point. The expected values follow directly from the 0.5 scale and need no tolerance. The coloured sample points sit well inside each colour region and the transparent ones well outside the 75 to 125 band, away from any filtered edge pixels.

@@ -158,9 +158,7 @@
 		Arrays.fill(pixels, 0, 100 * 100, RED);
 		Arrays.fill(pixels, 100 * 100, pixels.length, BLUE);
 		Context context = RuntimeEnvironment.getApplication();
-		try (FileOutputStream out = context.openFileOutput("tall.png", 0)) {
-			Bitmap.createBitmap(pixels, 100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(context, "tall.png", pixels, 100, 200);
 		DrawableSlide slide = new DrawableSlide("tall.png", context);
 		slide.load();
 		Bitmap shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -173,6 +171,35 @@
 		assertEquals(BLUE, shown.getPixel(100, 90));
 	}
 
+	@Test
+	public void slideWiderThanTheViewIsCentred() throws Exception {
+		int[] pixels = new int[200 * 100];
+		for (int y = 0; y < 100; y++) {
+			Arrays.fill(pixels, y * 200, y * 200 + 100, RED);
+			Arrays.fill(pixels, y * 200 + 100, (y + 1) * 200, BLUE);
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		savePicture(context, "wide.png", pixels, 200, 100);
+		DrawableSlide slide = new DrawableSlide("wide.png", context);
+		slide.load();
+		Bitmap shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		// A 200 × 100 picture, red left of blue, drawn into 100 × 200: fitting the width halves it
+		// to 100 × 50, centred from y 75 to 125. So y 40 and y 160 stay transparent, and at y 100
+		// the left is red and the right blue.
+		slide.draw(new Canvas(shown));
+		assertEquals(0, shown.getPixel(50, 40));
+		assertEquals(0, shown.getPixel(50, 160));
+		assertEquals(RED, shown.getPixel(10, 100));
+		assertEquals(BLUE, shown.getPixel(90, 100));
+	}
+
+	/** Writes the pixels, row by row, as a PNG of the given size into the app's files directory. */
+	private static void savePicture(Context context, String name, int[] pixels, int width, int height) throws Exception {
+		try (FileOutputStream out = context.openFileOutput(name, 0)) {
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Lets the slideshow's thread wait out this many milliseconds. */
 	private static void passes(long millis) throws InterruptedException {
 		// The first sleep gives the slideshow's thread time to start its wait; idleFor then moves
